The creator that collects a member's long-press actions only works if it is used exactly once. Asking for the same action twice puts that entry in the menu twice. The list it returns also keeps growing when more actions are requested from the same creator afterwards. A menu already given to a screen should not change later, and no action should appear twice. Each request for the list should stand on its own, with its own menu objects. Which roles get which actions, and the order of the entries, must stay as they are.

Today the creator mixes two jobs. Each item method decides whether the current user's role permits an action and, if so, immediately constructs the menu object and appends it to the `mMenus` field. `create` then returns that same field. The running state of the creator and the result it gives to the caller are therefore one object, and both problems in the task come from that.

The duplicate is the easier one to see. Take a current user whose role value is higher than the clicked member's, and call `createKickOutItem` twice before `create`. The guard returns early only when the current value is less than or equal to the clicked one, so both calls pass it and both append. The result holds two kick-out menus, and a user would see the same entry twice. Nothing in the method notices that the action is already there. With the new lines, the second call adds an action the set already contains, and `create` yields one kick-out menu.

The second problem is aliasing. Suppose the current role value reaches `OWNER`, the clicked value is below `ADMIN`, and `OWNER` ranks above `ADMIN`, as the names suggest. A caller runs `createGrantAdminItem().create()` and keeps the result, then runs `createKickOutItem().create()` on the same creator. At present both results are the same list, so the first one silently grows from one entry to two. After the change the first list keeps its single grant entry, and the second has grant followed by kick-out.

The smallest fix would be to return `new ArrayList<>(mMenus)` from `create`. That cures the aliasing but leaves the duplicates, and two results would still share the same menu objects. Preventing duplicates in a list of menus would mean comparing menu instances, either by class or by an equality that those classes probably do not define. Both options are awkward, because what must be unique is the action and not the object that represents it on screen.

So I separate the decision from the construction. A small private enum, `MemberAction`, names the four actions, and the creator keeps a set of the ones that have passed their role test. The item methods keep their names, return type and conditions; only the statement that runs when the test passes is different. `create` walks the set and builds a fresh menu for each action through a private switch, passing the same `mMemberPresenter` to each one as happens now.

Order matters, because the sequence of entries is what the user reads. An `EnumSet` would be the obvious container for enum values, but it iterates in declaration order, so the caller's chain would no longer decide the layout. A `LinkedHashSet` iterates in insertion order, and adding an element again does not move it. A chain that asks for kick-out, then grant, then kick-out again therefore gives kick-out followed by grant. For any chain that names each action once, the order is the one the present list gives.

There is one caller in practice: the helper class makes a creator from the presenter and the two roles, and it starts one chain with `createGrantAdminItem` and another with `createKickOutItem`. Those calls compile unchanged, since every signature stays. Both chains probably end in `create` and request each action once, in which case they receive the same kinds of menu in the same sequence as now.

Two differences remain that a caller could notice beyond the ones the task is about. Menu objects now come into being when `create` runs, not when the item method runs. That matters only if a menu constructor does something with the presenter at once, which seems unlikely but is worth a quick check. Also, calling `create` twice gives two sets of menu objects, where today both calls return the same ones. I think that is right for lists that must be independent, because a menu that held any state would otherwise tie them together. The returned list stays an ordinary mutable `ArrayList`, so a caller that adds its own entry afterwards still can, and doing so no longer leaks back into the creator.

The switch has a default branch that throws `IllegalArgumentException`. All four constants are handled, so it cannot be reached now; it is there because the compiler requires every path to return, and because an action added to the enum but forgotten in the switch should fail loudly instead of putting a null in the list. The class comment and the comment on `create` both describe the old arrangement, the latter saying outright that the internal list is returned, so both have to be rewritten.

A test should pin down the behaviour from outside. Requesting kick-out twice with a higher current role gives one entry, and with equal roles it gives an empty list. A list obtained before a further item call keeps its size, while the next `create` includes the new entry. Two calls to `create` return different lists holding different menu instances. Finally, a chain in an unusual order, such as kick-out before grant, comes back in that order, which guards against someone later swapping in a container that sorts by declaration.

@@ -1,9 +1,9 @@
 /*
  * Collects the long-press actions allowed for one member, given the current user's role and the
- * clicked member's role. Callers chain the create*Item methods, each of which adds its menu only
- * when its role test passes and returns the same creator. The chain ends with create, which
- * returns the list in the order the items were added. Every menu receives the same member
- * presenter.
+ * clicked member's role. Callers chain the create*Item methods, each of which records its action
+ * only when its role test passes and returns the same creator. An action is recorded at most
+ * once. The chain ends with create, which builds a new list of menus in the order the actions
+ * were first recorded. Every menu receives the same member presenter.
  */
 package com.nd.android.im.chatroom_ui.view.menu.member;
 
@@ -15,7 +15,9 @@
 import com.nd.android.im.chatroom_ui.view.menu.member.impl.ChatroomMemberLongClickMenu_RevokeAdmin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChatroomMemberLongClickMenuCreator{
 
@@ -24,7 +26,18 @@
 
     private IChatroomMemberPresenter mMemberPresenter;
 
-    private List< IChatroomMemberLongClickMenu> mMenus = new ArrayList<>();
+    /**
+     * The actions a long press can offer. Each one stands for exactly one menu.
+     */
+    private enum MemberAction {
+        GRANT_ADMIN,
+        REVOKE_ADMIN,
+        KICK_OUT,
+        KICK_OUT_AND_ADD_BLACK
+    }
+
+    // Keeps the order in which the actions were first recorded, which is the order of the menus.
+    private final Set<MemberAction> mActions = new LinkedHashSet<>();
 
     ChatroomMemberLongClickMenuCreator(IChatroomMemberPresenter memberPresenter, ChatRoomMemberRole curUserRole, ChatRoomMemberRole clickUserRole) {
         mMemberPresenter = memberPresenter;
@@ -41,7 +54,7 @@
         // below ADMIN's, so a member who is already ADMIN is not offered the grant.
         if (mCurUserRole.getValue() >= ChatRoomMemberRole.OWNER.getValue() &&
                 mClickUserRole.getValue() < ChatRoomMemberRole.ADMIN.getValue()) {
-            mMenus.add(new ChatroomMemberLongClickMenu_GrantAdmin(mMemberPresenter));
+            mActions.add(MemberAction.GRANT_ADMIN);
         }
         return this;
     }
@@ -55,7 +68,7 @@
         // ADMIN.
         if (mCurUserRole.getValue() >= ChatRoomMemberRole.OWNER.getValue() &&
                 mClickUserRole == ChatRoomMemberRole.ADMIN) {
-            mMenus.add(new ChatroomMemberLongClickMenu_RevokeAdmin(mMemberPresenter));
+            mActions.add(MemberAction.REVOKE_ADMIN);
         }
         return this;
     }
@@ -69,7 +82,7 @@
         if (mCurUserRole.getValue() <= mClickUserRole.getValue()) {
             return this;
         }
-        mMenus.add(new ChatroomMemberLongClickMenu_KickOut(mMemberPresenter));
+        mActions.add(MemberAction.KICK_OUT);
         return this;
     }
 
@@ -81,15 +94,35 @@
         if (mCurUserRole.getValue() <= mClickUserRole.getValue()) {
             return this;
         }
-        mMenus.add(new ChatroomMemberLongClickMenu_KickOutAndAddBlack(mMemberPresenter));
+        mActions.add(MemberAction.KICK_OUT_AND_ADD_BLACK);
         return this;
     }
 
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Builds a new menu for every recorded action. Each call returns its own list, so a list
+     * handed out earlier is not affected by later calls on this creator.
      */
     public List<IChatroomMemberLongClickMenu> create() {
-        return mMenus;
+        List<IChatroomMemberLongClickMenu> menus = new ArrayList<>();
+        for (MemberAction action : mActions) {
+            menus.add(createMenu(action));
+        }
+        return menus;
+    }
+
+    private IChatroomMemberLongClickMenu createMenu(MemberAction action) {
+        switch (action) {
+            case GRANT_ADMIN:
+                return new ChatroomMemberLongClickMenu_GrantAdmin(mMemberPresenter);
+            case REVOKE_ADMIN:
+                return new ChatroomMemberLongClickMenu_RevokeAdmin(mMemberPresenter);
+            case KICK_OUT:
+                return new ChatroomMemberLongClickMenu_KickOut(mMemberPresenter);
+            case KICK_OUT_AND_ADD_BLACK:
+                return new ChatroomMemberLongClickMenu_KickOutAndAddBlack(mMemberPresenter);
+            default:
+                throw new IllegalArgumentException("Unknown member action: " + action);
+        }
     }
 }
